Page-view tracking breaks when a screen name does not get all the strings it needs. Reporting PLAYER with only a podcast throws MissingFormatArgumentException, and reporting it with nothing sends the raw "%1$s" text to analytics. A screen added without a matching name is silently never reported. A page view should never crash the app or send placeholder text: missing strings should be sent as empty text, and a screen should not be definable without its name. The category page also needs its own tracking method, like the other pages. Complete page views and the contents of trackingScreenData must stay as they are.

The description of a screen is currently split over two places. The Screen enum lists ten bare constants, and trackingScreenData, a HashMap inside the companion object, holds the section and the name for each of them. Nothing ties the two together except that somebody remembers to extend both. trackPageView looks the screen up with a safe call, so a constant that has no entry in the map produces a null screenData, and the event is skipped without any sign that something is wrong.

The second problem is how names with placeholders are filled. Three names need strings: PLAYER uses %1$s and %2$s, while EPISODE and PODCAST use %1$s. The number of strings required is recorded only in the comment above the map. trackPageView accepts any number of them as a vararg and calls String.format whenever data is not empty, so the code neither knows nor checks how many the name expects.

Two different failures follow from that. With Screen.PLAYER and the single string "Show", String.format finds no argument for %2$s and throws MissingFormatArgumentException, so a tracking call can take down the page that makes it. With Screen.PLAYER and no strings at all, the formatting is skipped and "Player : %1$s - %2$s" is sent exactly as written. The second failure is quieter but arguably worse, because the report then contains a page that does not exist.

I want the enum to be the single definition of a screen. If every constant takes its section and its name as constructor arguments, the compiler refuses a new screen that lacks either, which removes the forgotten-entry case at its root. A placeholder count belongs in the same constructor, with a default of 0, because seven of the ten screens have fixed names. Only PLAYER, EPISODE and PODCAST then have to state a number, and it stands on the same line as the name it describes.

An alternative is to derive the count by searching the name for %1$s and %2$s with a regular expression. That cannot drift from the text, but it puts pattern matching on format strings into a path that needs only a small integer. Another alternative is to wrap String.format in a try block and catch the exception. That would stop the crash but leave open what to send, and it would not touch the case with no strings, since nothing is thrown there. An explicit count deals with both cases through one rule.

For the rule itself I choose empty text for each missing string. Dropping the event would lose the fact that the page was opened, and that is the main thing a page view records. The file already follows this convention for audio events, where a null author becomes an empty author string, so page views and playback events would treat gaps alike. The result is "Player : Show - " for PLAYER with only "Show", and "Podcast - " for PODCAST with nothing. Both are visibly incomplete, but they can still be attributed to the right kind of page.

trackingScreenData is public, so other code may read it or even change it. I keep its name and its HashMap<Screen, ScreenData> type, and build it from Screen.values() so that it holds the same ten entries with their placeholders intact. trackPageView keeps reading from it instead of going straight to the enum, which means an entry altered at run time still affects what is sent. The lookup therefore still needs a null case, but that case now arises only when somebody has deliberately removed an entry.

The filling step moves into a private helper that returns a new ScreenData. Copying still matters, because the present code assigns to screenName, and doing that on the shared entry would turn the first podcast title into the name for every later podcast. The helper sizes its array by the larger of the screen's placeholder count and the number of strings supplied. Positions without a string get empty text, and surplus strings still go to String.format, which ignores them as it does today.

When that size is 0, the helper returns the name without formatting it. This preserves the present behaviour for fixed names: SETTINGS with no strings sends "Ajustes : Portada Ajustes" both before and after. Complete calls keep their result too. PLAYER with "Show" and "Ep 3" gives "Player : Show - Ep 3" today, and it still does when the array holds exactly those two strings. A title that itself contains a percent sign is safe in both versions, because it is passed as an argument and never as the format.

CATEGORY is the one screen without a page method, and the comment above the map has to tell people to go through trackPageView for it. I add a method for it beside the search ones, in the same one-line form, and drop that remark. The existing page methods keep their signatures, so MainActivity and PodcastDetailFragment, which pass a title to trackPagePodcast, carry on unchanged. The state name "nordetor.paginavista" stays as well, because the reports probably depend on it.

Several comments become false and have to change along with the code. The header says the name is filled with any supplied strings, the comment above the map says that names need a given number of strings, and the one on trackPageView says that a name without data is sent unchanged. The inline remark that too few strings throw must go too. The new comment on Screen should explain the placeholder count, since whoever adds a screen will be looking there.

A test should pin down the names that come out: PLAYER with two, one and no strings, PODCAST with none, and a fixed name with an unneeded extra string. Two successive PODCAST calls with different titles should each report their own title, which proves that the shared entry is not modified. One more check should compare trackingScreenData with the enum and confirm that each count matches the highest placeholder in its name, because a count that is too low would bring the exception back for an incomplete call.

@@ -1,6 +1,7 @@
 /*
  * Sends page-view and audio playback events to Adobe Analytics. Each page method maps to a Screen,
- * whose template ScreenData is copied, filled with any supplied strings and wrapped in a
+ * which declares its own section, name template and number of placeholders. The template is copied,
+ * filled with the supplied strings, or with empty text where one is missing, and wrapped in a
  * PageViewEvent. Audio start and end build the same ActionEvent from an STTrack and STContent, and
  * differ only in the state name sent.
  */
@@ -17,22 +18,13 @@
     companion object {
 
         /**
-         * Screen names using %1$s or %2$s need that many strings passed through trackPageView; the
-         * others are sent verbatim. CATEGORY has no wrapper method, so it must be sent through
-         * trackPageView directly.
+         * The template of every Screen, built from the values the enum declares. Names keep their
+         * %1$s and %2$s placeholders here; trackPageView fills them in on a copy.
          */
-        val trackingScreenData: HashMap<Screen, ScreenData> = hashMapOf(
-            Screen.PRIVACY_POLICY to ScreenData("Política de Privacidad", "Ajustes : Portada Política de Privacidad"),
-            Screen.SETTINGS to ScreenData("Ajustes", "Ajustes : Portada Ajustes"),
-            Screen.PLAYER to ScreenData("Player", "Player : %1\$s - %2\$s"),
-            Screen.EPISODE to ScreenData("Episodio", "Episodio : %1\$s"),
-            Screen.PODCAST to ScreenData("Podcast", "Podcast - %1\$s"),
-            Screen.SEARCH_RESULT to ScreenData("Búsqueda Textual", "Búsqueda Textual : Portada Búsqueda Textual"),
-            Screen.CATEGORY to ScreenData("Categorías", "Categorías : Portada Categorías"),
-            Screen.SEARCH to ScreenData("Búsqueda", "Búsqueda : Portada Búsqueda"),
-            Screen.LIBRARY to ScreenData("Biblioteca", "Biblioteca: Portada Biblioteca"),
-            Screen.HOME to ScreenData("Home", "Home - Man cover")
-        )
+        val trackingScreenData: HashMap<Screen, ScreenData> =
+            Screen.values().associateTo(HashMap<Screen, ScreenData>()) { screen ->
+                screen to ScreenData(screen.part, screen.screenName)
+            }
 
         fun trackPagePrivacyPolicy(context: Context) {
             trackPageView(context, Screen.PRIVACY_POLICY)
@@ -58,6 +50,10 @@
             trackPageView(context, Screen.SEARCH_RESULT)
         }
 
+        fun trackPageCategory(context: Context) {
+            trackPageView(context, Screen.CATEGORY)
+        }
+
         fun trackPageSearch(context: Context) {
             trackPageView(context, Screen.SEARCH)
         }
@@ -71,18 +67,16 @@
         }
 
         /**
-         * A screen missing from trackingScreenData makes this a no-op, and with no data the
-         * template text is sent unchanged.
+         * Reports the screen under its name in trackingScreenData. The strings fill the placeholders
+         * in order; missing ones become empty text and extra ones are ignored. A screen whose entry
+         * has been removed from trackingScreenData is not reported.
          */
         fun trackPageView(context: Context, screen: Screen, vararg data: String) {
-            // Format a copy so the templates in trackingScreenData stay reusable
-            val screenData = trackingScreenData[screen]?.let { ScreenData(it.part, it.screenName) }
-            // For PLAYER with data ("Show", "Ep 3") the name becomes "Player : Show - Ep 3"; extra
-            // strings are ignored, while too few throw MissingFormatArgumentException.
-            screenData?.let { if (data.isNotEmpty()) screenData.screenName = String.format(screenData.screenName, *data) }
-            screenData?.let {
-                Analytics.trackState("nordetor.paginavista", PageViewEvent(context, screenData).hashMap)
-            }
+            val template = trackingScreenData[screen] ?: return
+            // For PLAYER with data ("Show", "Ep 3") the name becomes "Player : Show - Ep 3", and
+            // with only ("Show") it becomes "Player : Show - ".
+            val screenData = fillTemplate(screen, template, data)
+            Analytics.trackState("nordetor.paginavista", PageViewEvent(context, screenData).hashMap)
         }
 
         /**
@@ -94,6 +88,19 @@
 
         fun trackAudioEnd(context: Context, track: STTrack, content: STContent) {
             Analytics.trackState("nordetor.audiofin", getActionEvent(context, track, content).hashMap)
+        }
+
+        /**
+         * Returns a filled copy, so the templates in trackingScreenData stay reusable. A name that
+         * has no placeholders and gets no strings is copied verbatim.
+         */
+        private fun fillTemplate(screen: Screen, template: ScreenData, data: Array<out String>): ScreenData {
+            val size = maxOf(screen.placeholders, data.size)
+            if (size == 0) {
+                return ScreenData(template.part, template.screenName)
+            }
+            val values = Array(size) { index -> data.getOrElse(index) { "" } }
+            return ScreenData(template.part, String.format(template.screenName, *values))
         }
 
         /**
@@ -113,16 +120,20 @@
         }
     }
 
-    enum class Screen {
-        PRIVACY_POLICY,
-        SETTINGS,
-        PLAYER,
-        EPISODE,
-        PODCAST,
-        SEARCH_RESULT,
-        CATEGORY,
-        SEARCH,
-        LIBRARY,
-        HOME
+    /**
+     * A page that can be reported, with its section and name template. placeholders is the number of
+     * strings the name takes (%1$s, %2$s) and must match the template; fixed names leave it at 0.
+     */
+    enum class Screen(val part: String, val screenName: String, val placeholders: Int = 0) {
+        PRIVACY_POLICY("Política de Privacidad", "Ajustes : Portada Política de Privacidad"),
+        SETTINGS("Ajustes", "Ajustes : Portada Ajustes"),
+        PLAYER("Player", "Player : %1\$s - %2\$s", 2),
+        EPISODE("Episodio", "Episodio : %1\$s", 1),
+        PODCAST("Podcast", "Podcast - %1\$s", 1),
+        SEARCH_RESULT("Búsqueda Textual", "Búsqueda Textual : Portada Búsqueda Textual"),
+        CATEGORY("Categorías", "Categorías : Portada Categorías"),
+        SEARCH("Búsqueda", "Búsqueda : Portada Búsqueda"),
+        LIBRARY("Biblioteca", "Biblioteca: Portada Biblioteca"),
+        HOME("Home", "Home - Man cover")
     }
 }
